The modifier limits are not enforced consistently. A plain modifier can keep being added past its own maximum, because only group limits are checked. In a group where at most one may be chosen, picking the choice that is already chosen pushes its count to two. Meanwhile the other choices are reported as not allowed, even though picking one would simply replace the current choice. Counts should never exceed the maximum, and the allowed state should match what selecting actually does.

Today `Limits.isAllowed` only looks at the group. For a plain modifier `groupDto` is null, so `groupOpen` is always true, and the only other check is the stop list. A plain modifier's own `maxCount` is never consulted by `isAllowed`. `select` then calls `setModifierCount` with `quantity + 1` unconditionally. Take a plain modifier with `maxCount` 2 and `quantity` 2 and no stop list: `isAllowed` answers true, and one more `select` stores 3 in the modifier and in the calculator's count map. `isOverLimit` would flag that count, which shows the state should never have been reached.

Groups of at most one have the opposite mismatch. `select` treats them as replace-on-pick: it clears every other choice and subtracts their counts from `selectedCount`. The loop skips the current choice, though, so picking choice A again when it already has count 1 gives A count 2 and `selectedCount` 2 in a group whose `maxCount` is 1. At the same time, `isAllowed` for another choice B returns false, because `selectedCount < maxCount` is 1 < 1. Yet picking B is exactly the replacement `select` is built to do. The limit check and the select logic disagree in both directions.

I want the rules in one place and the two methods to agree. For a plain modifier, `isAllowed` is false once `maxCount` is above 0 and `quantity` has reached it. For a choice in a group of at most one, only a choice already holding a count is full, and any other choice is allowed because it replaces. For other groups, the existing `selectedCount` against `maxCount` check stays, with 0 still meaning no limit. The stop-list condition is kept unchanged at the end. `select` gets matching guards so that a caller skipping `isAllowed` still cannot overshoot. A plain modifier at its maximum is left as it is, and re-picking the chosen choice of a max-one group does nothing. I considered calling `limits.isAllowed()` from `select`, but the stock check would then also block selection. That is a different policy from what the item does today, so I keep the guards to the count limits only.

Edge cases: `maxCount` 0 still sets no limit on either path. A max-one group with nothing chosen allows every choice, as before. `deselect` is untouched, so a chosen single choice can still be cleared. The group-level check that the details screen performs on `groupDto.count` lives outside this class and is unaffected. I also correct the comments on `Limits` and on `select`, which would otherwise understate the rules.

With the change, the plain modifier at 2 of 2 reports not allowed, and `select` leaves `quantity` at 2 and the count map unchanged. In a max-one group with A chosen, `isAllowed` is false for A and true for B. Selecting A keeps A at 1 and `selectedCount` at 1. Selecting B leaves A at 0, B at 1 and `selectedCount` at 1. A test should cover these three cases and a plain modifier with `maxCount` 0 that keeps counting up.

@@ -44,11 +44,24 @@
         }
     }
 
-    /** Whether one more may be chosen: the group is not full and the stock covers it. */
+    /**
+     * Whether one more may be chosen: the modifier or the group is not full and the stock covers it.
+     * In a group of at most one, another choice replaces the chosen one, so only the chosen one is full.
+     */
     public class Limits {
         public boolean isAllowed() {
-            boolean groupOpen = groupDto == null || groupDto.maxCount == 0 || groupDto.selectedCount < groupDto.maxCount;
-            return groupOpen && (!hasStopList() || getStopListQuantity() > getSelectedCount());
+            if (modifierDto != null) {
+                if (modifierDto.maxCount > 0 && modifierDto.quantity >= modifierDto.maxCount) {
+                    return false;
+                }
+            } else if (groupDto.maxCount == 1) {
+                if (choice.count > 0) {
+                    return false;
+                }
+            } else if (groupDto.maxCount > 0 && groupDto.selectedCount >= groupDto.maxCount) {
+                return false;
+            }
+            return !hasStopList() || getStopListQuantity() > getSelectedCount();
         }
     }
 
@@ -175,16 +188,27 @@
         }
     }
 
-    /** One more; a choice of a group of at most one replaces the group's earlier choice. */
+    /**
+     * One more, but never past the modifier's most; a choice of a group of at most one replaces the
+     * group's earlier choice, and stays at one when it is already chosen.
+     */
     public void select(CartCalculator tree) {
         if (modifierDto != null) {
+            if (modifierDto.maxCount > 0 && modifierDto.quantity >= modifierDto.maxCount) {
+                return;
+            }
             setModifierCount(tree, modifierDto.quantity + 1);
         } else {
-            if (groupDto.maxCount == 1 && groupDto.choices != null) {
-                for (ModifierChoice other : groupDto.choices) {
-                    if (other != choice) {
-                        groupDto.selectedCount -= other.count;
-                        other.count = 0;
+            if (groupDto.maxCount == 1) {
+                if (choice.count > 0) {
+                    return;
+                }
+                if (groupDto.choices != null) {
+                    for (ModifierChoice other : groupDto.choices) {
+                        if (other != choice) {
+                            groupDto.selectedCount -= other.count;
+                            other.count = 0;
+                        }
                     }
                 }
             }
